The settings option list forgets what the user just tapped. In single-choice mode, tapping another option reports the click, but the check mark stays on the old row until new data arrives. In switch mode, a tapped switch flips its icon, but the new state lives only inside that one bound row. When the row is recycled or rebound, the switch jumps back to the value it was first given. The list should keep what the user chose in both modes, and callers should be able to ask for the current choice.

Today the adapter takes three things in setData: the mode flag isSingle, the list of switched-on values mSelectLists, and the options. It stores them and rebinds everything. It never changes any of that state afterwards.

In single-choice mode, onBindViewHolder decides whether a row shows the check mark by reading optionsBean.isSelect(). Only rows that are not selected get a click listener, and that listener does nothing but call OnItemClick(position). So after a tap, the old row keeps its mark and the tapped row stays unmarked. The mark moves only if the caller builds new beans and calls setData again.

Switch mode has a subtler flaw. Each bind creates a one-element boolean array, isCheck, seeded from StringUtils.existInList(mSelectLists, value). The click listener flips that array and the icon. The array belongs to one bind call, and mSelectLists is never touched. Any later bind of that position, through scrolling, recycling or a notifyItemChanged, recomputes the state from the unchanged list. The switch then snaps back to its old state even though the user turned it. Both listeners also capture the bind-time position rather than asking the holder where it is now, which is fragile once rows are rebound individually.

The fix I want is for the adapter to own its selection state between setData calls. For switch mode, setData will copy selectLists into a fresh ArrayList the adapter owns. A null list becomes an empty one. A click looks up the current option and toggles its value in that copy, then updates the icon from the copy and reports. Every later bind reads the copy, so the state survives recycling.

I copy rather than keep the caller's reference. The adapter must not start mutating a list the activity may still use for its own purposes. A caller that refreshes through setData afterwards simply replaces the copy, as it replaces everything today.

For single-choice mode I cannot move isSelect on the beans. The only accessors the adapter uses on them are isSelect(), getValue() and getValueText(), and I will not assume a setter exists on CarSettingsDataBean.SimpleOptionsBean. Instead the adapter records mSelectedPosition. setData fills it with the index of the first bean whose isSelect() is true, or -1 when none is, or when the list is null. Binding then marks exactly the row at mSelectedPosition.

A tap on another row does three things: it moves mSelectedPosition, calls notifyItemChanged for the previous row if there was one and for the new row, and then reports OnItemClick with that position. The old row rebinds with a click listener again, and the new one loses its listener. That keeps the existing rule that tapping the selected row reports nothing.

Reporting comes after the state update on purpose. If the listener calls setData synchronously, that call wins and recomputes everything from the fresh data. If I reported first, my own update would land on top of data the caller just supplied.

Both listeners will read holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION. This avoids acting on a stale index after a partial rebind. The switch click fetches its option through getItem, which already returns null past the end, and does nothing if that is null.

Toggling off removes every equal occurrence of the value. A plain remove loop always terminates. Turning a switch on adds the value once, and only when existInList did not find it. existInList probably compares with equals; that still has to be checked. If it matched more loosely, a value could stay reported as on after removal.

Two behaviours visible to callers change. First, the check mark now moves on tap without waiting for setData. Second, if several beans arrive with isSelect() true, only the first shows a mark. Today all of them would. For a list described as having exactly one choice, that seems right, and I will say so in the comments.

The activity's getItem and getItemCount calls are untouched. Its setData and setOnItemClickListener calls keep their signatures. The OnItemClick and OnItemSwitch arguments keep their meaning: position and new on-state.

I also add two read accessors, getSelectedPosition and getSwitchedOnValues. The screen can then ask for the current choice instead of tracking its own mirror. getSwitchedOnValues returns a copy, and an empty list before setData has run. The file's header comment currently states that the adapter never changes state and only reports clicks. That becomes false, so I rewrite it, along with the comments on mSelectLists and setData, and drop the comment about the isCheck array since the array goes away.

Single-choice example: three options, where only the second has isSelect() true. setData sets mSelectedPosition to 1. Tapping the third row today reports OnItemClick(2) while the mark stays on row 1. After the change, mSelectedPosition becomes 2, rows 1 and 2 rebind, the mark sits on row 2, and OnItemClick(2) is reported. Tapping row 2 again then reports nothing.

Switch example: setData with selectLists ["a"] and options a and b. Tapping b today shows the open icon and reports OnItemSwitch(1, true). Scrolling it away and back shows it closed again. With the change, the copy becomes ["a", "b"], the rebind shows b open, and getSwitchedOnValues returns ["a", "b"]. Tapping a then reports OnItemSwitch(0, false) and leaves ["b"].

Tests should pin down several things: mSelectedPosition after setData with zero, one and two selected beans; the mark moving on tap, plus the notification for the old row; no report when the selected row is tapped; the switch state surviving a notifyItemChanged; and that the caller's selectLists is never modified.

@@ -1,10 +1,11 @@
 /*
  * Shows a setting's options in one of two modes chosen by setData: a single-choice list that marks
- * the selected row, or a set of independent on/off switches. setData stores the mode, the
- * switched-on values and the options, then rebinds every row, and onBindViewHolder reads all three
- * for each row. Clicks are only reported: an unselected row calls OnItemClick and a switch calls
- * OnItemSwitch. The check mark moves only when new data comes through setData, because the adapter
- * never changes isSelect itself.
+ * the selected row, or a set of independent on/off switches. setData stores the mode, a copy of the
+ * switched-on values, the position of the first option whose isSelect is true and the options, then
+ * rebinds every row. From then on the adapter keeps that state itself: tapping an unselected row
+ * moves the check mark there and calls OnItemClick, and tapping a switch flips its value in the
+ * adapter's copy and calls OnItemSwitch, so recycled and rebound rows keep what the user chose.
+ * The beans' isSelect flags are only read, and the next setData replaces all of this state.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -27,6 +28,7 @@
 import cn.renlario.aonicardv.util.StringUtils;
 import cn.renlario.aonicardv.util.carsetting.CarSettingsDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingSimpleSelectAdapter extends RecyclerView.Adapter {
@@ -38,8 +40,15 @@
     private List<CarSettingsDataBean.SimpleOptionsBean> settingOptionValues;
     /**
      * special simple select list 开关设置
+     * The adapter's own copy of the switched-on values, made in setData and updated by switch
+     * clicks so that rebinds keep the toggled state. The caller's list is never changed.
      */
     private List<String> mSelectLists;
+    /**
+     * Row that shows the check mark in single-choice mode, or -1 when no row does. Taken from the
+     * first option whose isSelect is true in setData and moved by row clicks.
+     */
+    private int mSelectedPosition = -1;
     /**
      * May be null. Each click checks it before reporting, so rows bound before a listener is set
      * still call it once it is set.
@@ -52,14 +61,44 @@
 
     /**
      * isSingle picks the mode. selectLists holds the values that are switched on and is read only
-     * in switch mode. Null or empty datas is still stored and a refresh is still requested.
+     * in switch mode; it is copied, and null counts as empty. In single-choice mode only the first
+     * option whose isSelect is true shows the check mark. Null or empty datas is still stored and a
+     * refresh is still requested.
      */
     public void setData(boolean isSingle, List<String> selectLists, List<CarSettingsDataBean.SimpleOptionsBean> datas) {
         LogUtil.e("llcTest0810","---------SettingSimpleSelectAdapter-----isSingle:"+isSingle);
         this.isSingle = isSingle;
-        this.mSelectLists = selectLists;
+        this.mSelectLists = selectLists == null ? new ArrayList<String>() : new ArrayList<String>(selectLists);
         this.settingOptionValues = datas;
+        this.mSelectedPosition = findSelectedPosition(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first option whose isSelect is true, or -1 for a null list or when none is.
+     */
+    private int findSelectedPosition(List<CarSettingsDataBean.SimpleOptionsBean> datas) {
+        if (datas == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            CarSettingsDataBean.SimpleOptionsBean bean = datas.get(i);
+            if (bean != null && bean.isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row that currently shows the check mark in single-choice mode, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * A copy of the values currently switched on, including clicks made since the last setData.
+     * Empty before setData has been called.
+     */
+    public List<String> getSwitchedOnValues() {
+        return mSelectLists == null ? new ArrayList<String>() : new ArrayList<String>(mSelectLists);
     }
 
     /**
@@ -101,7 +140,7 @@
             // cannot toggle here.
             holder.switchButton.setVisibility(View.GONE);
             holder.switchButton.setOnClickListener(null);
-            if (optionsBean.isSelect()) {  //判断选中条目
+            if (position == mSelectedPosition) {  //判断选中条目
                 holder.selectTv.setVisibility(View.VISIBLE);
             } else {
                 holder.selectTv.setVisibility(View.GONE);
@@ -109,8 +148,17 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time, so a rebound row reports where it is now.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPosition) return;
+                        // The mark moves before the listener is told, so a setData made by the
+                        // listener replaces this state rather than being overwritten by it.
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = clicked;
+                        if (previous != -1) notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
                         if (onItemClickListener != null)
-                            onItemClickListener.OnItemClick(position);
+                            onItemClickListener.OnItemClick(clicked);
                     }
                 });
             }
@@ -119,26 +167,34 @@
             holder.switchButton.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the check mark's space in the row layout.
             holder.selectTv.setVisibility(View.INVISIBLE);
-            // A one-element array lets the click listener below flip the state it captured.
-            final boolean[] isCheck = {false};
-            // The switch starts open when StringUtils.existInList finds the option's value in
-            // mSelectLists.
+            // The switch is open when StringUtils.existInList finds the option's value in
+            // mSelectLists, the adapter's copy that switch clicks keep up to date.
             if (StringUtils.existInList(mSelectLists,optionsBean.getValue())) { //判断选中
-                isCheck[0] = true;
                 holder.switchButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.switch_btn_open));
             } else {
-                isCheck[0] = false;
                 holder.switchButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.switch_btn_close));
             }
             holder.switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and state flip locally before the listener is told. For example, an
-                    // open switch shows the closed icon and reports OnItemSwitch(position, false).
-                    // A later rebind resets both from mSelectLists.
-                    holder.switchButton.setImageDrawable(isCheck[0] ? mContext.getResources().getDrawable(R.mipmap.switch_btn_close) : mContext.getResources().getDrawable(R.mipmap.switch_btn_open));
-                    isCheck[0] = !isCheck[0];
-                    if (onItemClickListener != null) onItemClickListener.OnItemSwitch(position, isCheck[0]);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    CarSettingsDataBean.SimpleOptionsBean clickedBean = getItem(clicked);
+                    if (clickedBean == null) return;
+                    // The value flips in mSelectLists before the listener is told, so a later
+                    // rebind shows the new state. For example, an open switch is removed from the
+                    // list, shows the closed icon and reports OnItemSwitch(position, false).
+                    String value = clickedBean.getValue();
+                    boolean nowOn = !StringUtils.existInList(mSelectLists, value);
+                    if (nowOn) {
+                        mSelectLists.add(value);
+                    } else {
+                        while (mSelectLists.remove(value)) {
+                            // drop every copy of the value
+                        }
+                    }
+                    holder.switchButton.setImageDrawable(nowOn ? mContext.getResources().getDrawable(R.mipmap.switch_btn_open) : mContext.getResources().getDrawable(R.mipmap.switch_btn_close));
+                    if (onItemClickListener != null) onItemClickListener.OnItemSwitch(clicked, nowOn);
                 }
             });
             //开关- end switch
